The compact clock checks (reportTimeDirection, checkTimeMonotonic, checkClockSkew, compareWallClock, checkElapsedTime and checkClockDirection) can print a message that contradicts the clock. Each one consults the wall clock again partway through deciding, so a clock that holds still and then steps back is reported as "Ok, time still moving forward".

Each call should compare the starting time with one later time and print the message that fits that pair. The three texts and their order stay. A clock tick that falls after the later time is taken should no longer influence the message. The comments should describe this accurately.

All six methods have the same body. They store a baseline from System.currentTimeMillis, in start or in t0, and then choose between three messages. The first condition calls System.currentTimeMillis and asks whether the result is below the baseline. The second condition calls it again and asks whether that new result equals the baseline. The final else prints the forward message without looking at any value itself.

That else is where the logic goes wrong. It is only sound if both conditions were asked about the same number: not less and not equal then means greater. Here the "not less" belongs to one reading and the "not equal" to another. Put together they prove nothing about either reading, so the forward message can be printed when no reading was ever above the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which a wall-clock adjustment can produce. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock never went forward in that sequence. With one later reading of 1000 used for both tests, the second condition holds and the method prints "Time stood still!", which is true of the two values it compared.

The opposite slip exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock had already been seen ahead of the baseline. Keeping the 1001 and testing it twice gives the forward message. A more ordinary case is 1000, 1000, 1001, where a tick lands between the two conditions. Today that prints the forward message, and afterwards it prints the stood-still one. This is a visible difference for callers, but it follows from answering about one pair of readings.

So the fix is to take the later reading once, straight after the baseline, keep it in a local, and let both conditions look at that local. The three outcomes then become a proper partition of less, equal and greater, and exactly one of them is true for any pair of long values. The order of the tests and the message texts need no change, since neither is at fault.

Swapping the tests so that equality comes first would not help, because two separate reads would still feed one decision. Adding an explicit greater-than test in place of the else would be worse: with a third read there could be a sequence for which nothing is printed at all, and checkClockDirection documents exactly one line per call. Moving to System.nanoTime would avoid backward steps, but these checks talk about the wall clock, and the "Time travelling, woo hoo!" branch exists precisely because that clock can be set back.

I also considered one shared routine that takes two values and prints the message. It would reduce repetition, but it would turn six self-contained methods into callers of a seventh for the sake of a single extra local. I prefer to keep each body whole and in its compact, brace-free form, so that the correction stays easy to compare across the methods. Other checks in the class probably follow the same pattern, and whether they need the same treatment still has to be checked. This work covers the six named ones.

Some comments have to move with the code. The one on checkClockSkew says it makes up to two more reads after the baseline, which will be false: there will always be exactly one. The one on reportTimeDirection calls itself the same comparison in compact form, so I want it to speak of the same three messages and state that both tests share a reading. checkTimeMonotonic and compareWallClock have no comment. Their names invite over-reading, so a short one on each should say what a single pair of readings can and cannot show.

There are limits that remain by design. If the clock goes back and recovers between the two readings, or moves only after the second, the method does not notice. With a baseline of 1000 and a later reading of 999, the travel message appears just as it does now. Two readings inside the same millisecond still give the stood-still message, which I expect to be common on a fast device. None of this calls for a loop or a delay.

A plain test cannot dictate what System.currentTimeMillis returns, so it can only capture standard output and check that each method prints one of the three messages, once per call. The sequences worth pinning down, if the clock can be controlled in the test setup, are 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the travel, stood-still and forward messages respectively. Such a test should also supply a differing third value and assert that it is never consumed, because that is the behaviour being corrected. The signatures stay public, void and without parameters, so callers need no adjustment.

@@ -585,13 +585,17 @@
 }
 
     /**
-     * Compact form of the same comparison with braces omitted, so each branch is a single println,
-     * and any statement added under a branch would fall outside the if.
+     * Compact form that prints one of the same three messages, with braces omitted, so each branch
+     * is a single println, and any statement added under a branch would fall outside the if. Both
+     * tests use one later reading, so the message always describes a single pair of readings.
      */
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Read once and kept: a fresh read in the second test could differ from the value that the
+        // first test has already judged, and the final else would then prove nothing.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -609,21 +613,29 @@
      */
     public void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Judges one pair of wall-clock readings only: the travel message shows that the clock stepped
+     * back between them, while the other two messages do not prove that the clock is monotonic in
+     * general.
+     */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Takes its baseline in start and then makes up to two more reads, the same as
-     * reportTimeDirection.
+     * Takes its baseline in start and then makes exactly one more read, the same as
+     * reportTimeDirection; a clock adjustment after that second read does not affect the
+     * message.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -656,10 +668,15 @@
 
     public static void greetVisitor(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Compares exactly two wall-clock readings. For example, 1000 then 999 prints the travel
+     * message, 1000 then 1000 the stood-still message, and 1000 then 1001 the forward message.
+     */
     public void compareWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -671,12 +688,14 @@
 
     /**
      * Uses t0 as the baseline; nothing is subtracted, so no elapsed duration is computed or
-     * returned, only one of the three messages printed.
+     * returned, only one of the three messages printed. Both tests look at t1, the single later
+     * reading.
      */
     public void checkElapsedTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -699,12 +718,14 @@
     public static void greetCommuter(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Prints exactly one line per call, chosen by the first test that holds.
+     * Prints exactly one line per call, chosen by the first test that holds. Both tests share one
+     * later reading, so the forward message appears only when that reading is above the baseline.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
